When staff confirm a delivery from the order queue, the dialog closes at once and the adapter leaves that order's row looking just as it did before. Nothing shows that the delivery was already confirmed, and tapping the order again brings up the same question, so it is easily confirmed twice.

Please have a confirmed order show in its row that it was confirmed, and at what time. Tapping it again should say so in the dialog, while still allowing another confirmation in case the first one never got through. Orders not yet confirmed, or whose status has since changed, should look and behave as they do today.

The row binding puts the cursor's Food_OrderStatus text straight into the status view, and apart from the order number that is all the row ever tells the user about an order. Once Yes is pressed, a SocketSendTask is started with the order number and the dialog is dismissed without waiting for it. Between that moment and whatever refresh follows, the adapter gives no sign that anything was done.

The dialog has the same gap. Its text is always "Confirm Delivery of Order Number", whether the order is being confirmed for the first time or the third. Someone who is interrupted, or who shares the device with a colleague, has no way to tell the two cases apart, and a second Yes starts a second task for the same number. What is missing is a small memory of what was confirmed here.

The natural place for that memory is the adapter, because it owns both the row text and the dialog. The alternative would be to have SocketSendTask report success and mark the row only then. That would be a stronger statement, but it depends on what the task learns from the other end, which I would have to check, and it leaves the row silent during the very interval in which a second tap is most likely.

Because the mark is set when the task starts, its wording has to be honest. It must not claim that the order was delivered or that the message arrived, only that someone confirmed it. So the row says "Confirmed" with a time, beneath the status that the cursor supplies. The status text itself stays readable, since it is still what the database says about the order.

For the same reason I do not want to block the tap. A socket send can fail, and if the row became dead after the first Yes, a lost message would leave the order stuck in the queue with no way to retry from here. Asking again with a different text keeps the retry open and makes it a deliberate choice. No keeps its meaning and Yes still starts the task as before.

The key for the memory is the order number, not the row position. Positions shift whenever the set of rows changes, while the number is what SocketSendTask receives. If two rows ever carried the same number and the same status, both would be marked, which is right, because a confirmation cannot tell them apart either. A HashMap also accepts a null key, so a row without a number does not break the lookup.

A confirmation should stop mattering once the order moves on. I therefore store the status the order had when the dialog opened and treat the mark as valid only while the row still has that status. If the cursor's data changes under the same adapter, the new status appears plain and the dialog returns to its usual question. The comparison has to cope with a null status on either side, as getString can return one.

I leave an outdated entry in the map instead of deleting it during lookup. Lookup happens while rows are being bound, and I prefer that binding has no side effects. The consequence is that an order returning to exactly its earlier status shows its mark again, with the old time. That seems acceptable, since the time makes clear which confirmation is meant, and a new Yes overwrites the entry.

Timing of the reads matters because all rows share one cursor. The click handler already reads the order number when the dialog opens and keeps it in a final local, so that Yes does not depend on where the cursor has moved since. The status needs the same treatment, so I read it beside the number. The remembered pair then describes one row at one moment.

Take order 17 with status "Ready", confirmed at 14:32. At present its row shows "Ready" before and after Yes, and a second tap asks "Confirm Delivery of Order Number" again. With the new lines the row shows "Ready" and, on a second line, "Confirmed 14:32". A second tap reads "Delivery already confirmed at 14:32. Confirm again for Order Number", with 17 in its own view as now.

Take order 18, also "Ready" but never confirmed. Its lookup returns nothing, so the row gets "Ready" unchanged and the dialog keeps its present text. If order 17 later reads "Delivered" in the same adapter, the stored "Ready" no longer matches and that row shows just "Delivered". Recycled views carry no leftover mark, because the status text is set on every bind.

The time comes from the platform's DateFormat.getTimeFormat, so it follows the device's 12 or 24 hour setting. I format it once, when the confirmation is made, and store the string. Only the time is shown, not the date, which should be enough for a working queue. After storing the entry I call notifyDataSetChanged so that the row picks up its mark without the user scrolling.

The memory lives only as long as the adapter. SocketOrderQueueFragment constructs an OrderQueueAdapter in two places with the same arguments as today, and each new instance starts with nothing confirmed. Probably one of those follows a refresh, in which case the fresh status is the better information. Storing the marks in the database would outlive that, but it would add stored data for what is only a reminder. The second line in the row also needs a look on a device, in case the row layout restricts the status view to one line.

A test should bind a cursor with two orders, tap the first and press Yes, then check that only the first row gains the "Confirmed" line and the second keeps its bare status. It should reopen the first order and find the repeat wording, and find the usual wording for the second. Pressing No must leave the row unmarked. A last case should change the stored status and expect the mark to be gone, and one with a null status should show only the confirmation line, not the word "null".

@@ -4,6 +4,9 @@
  * reads a server address and port from the ServerInfo table of a local SQLite database, starts a
  * SocketSendTask with the order number, and closes the dialog. Every row reads from the one cursor
  * given to the constructor, so each read has to move it to the right position first.
+ *
+ * An order confirmed through this adapter is marked in its row with the time of the confirmation,
+ * and its dialog says so when opened again. The mark lasts while the order keeps its status.
  */
 package com.ixvefen.application.mpos;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 
 import com.ixvefen.application.mpos.socket.SocketSendTask;
 
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderQueueAdapter extends SimpleCursorAdapter {
     Context context;
 
@@ -36,6 +44,13 @@
      */
     String ipAddress;
     int port;
+    /**
+     * Deliveries confirmed through this adapter, by order number. Kept in memory only, so a new
+     * adapter starts without any.
+     */
+    private final Map<String, DeliveryConfirmation> confirmations =
+            new HashMap<String, DeliveryConfirmation>();
+
     public OrderQueueAdapter(Context context, int layout, Cursor c, String[] from,
                              int[] to, int flags, SocketOrderQueueFragment fragment) {
         super(context, layout, c, from, to, flags);
@@ -65,6 +80,58 @@
         return position;
     }
 
+    /**
+     * What is remembered about an order when Yes is chosen for it.
+     */
+    private static class DeliveryConfirmation {
+        // The order's status when its dialog was opened.
+        final String status;
+        // Time of the confirmation, already formatted for display.
+        final String time;
+
+        DeliveryConfirmation(String status, String time) {
+            this.status = status;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Remembers that the delivery was confirmed and rebinds the rows so that the mark appears.
+     * This says nothing about whether the send succeeded.
+     */
+    private void rememberConfirmation(String orderNumber, String status) {
+        String time = DateFormat.getTimeFormat(context).format(new Date());
+        confirmations.put(orderNumber, new DeliveryConfirmation(status, time));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the confirmation of the order, or null if there is none or if the order's status
+     * has changed since.
+     */
+    private DeliveryConfirmation findConfirmation(String orderNumber, String status) {
+        DeliveryConfirmation confirmation = confirmations.get(orderNumber);
+        if (confirmation == null) {
+            return null;
+        }
+        boolean sameStatus = status == null
+                ? confirmation.status == null
+                : status.equals(confirmation.status);
+        return sameStatus ? confirmation : null;
+    }
+
+    /**
+     * Returns the status as it is, followed by a confirmation line if the order has one.
+     */
+    private String describeStatus(String orderNumber, String status) {
+        DeliveryConfirmation confirmation = findConfirmation(orderNumber, status);
+        if (confirmation == null) {
+            return status;
+        }
+        String mark = "Confirmed " + confirmation.time;
+        return status == null ? mark : status + "\n" + mark;
+    }
+
     public View getView(final int position, View vi, ViewGroup parent){
 
         final Cursor cursor=this.cursor;
@@ -83,7 +150,7 @@
         TextView image = (TextView) vi.findViewById(R.id.Orderstatusbutton);
         String statustext = cursor.getString(cursor.getColumnIndex("Food_OrderStatus"));
 
-        image.setText(statustext);
+        image.setText(describeStatus(ordernumtext, statustext));
         image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Other rows may have moved the shared cursor since this row was bound, so it is
@@ -104,11 +171,20 @@
                 TextView order_Num = (TextView) dialog.findViewById(R.id.Ordenum_popup);
                 Button order_delivery_no = (Button) dialog.findViewById(R.id.Nobutton_Orderdelivery);
 
-                popup_text.setText("Confirm Delivery of Order Number");
-                // Read once the dialog opens and held in a final local, so the Yes handler uses
-                // this value rather than the cursor.
+                // Read once the dialog opens and held in final locals, so the Yes handler uses
+                // these values rather than the cursor.
                 final String orderNumber = cursor.getString(cursor.getColumnIndex("Food_OrderNumber"));
+                final String orderStatus = cursor.getString(cursor.getColumnIndex("Food_OrderStatus"));
                 order_Num.setText(orderNumber);
+
+                // A repeated confirmation stays possible, as the first send may have failed.
+                DeliveryConfirmation earlier = findConfirmation(orderNumber, orderStatus);
+                if (earlier == null) {
+                    popup_text.setText("Confirm Delivery of Order Number");
+                } else {
+                    popup_text.setText("Delivery already confirmed at " + earlier.time
+                            + ". Confirm again for Order Number");
+                }
 
                 order_delivery_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,6 +213,9 @@
 
                         ).execute();
 
+                        // Marked as soon as the task is started, whatever becomes of the send.
+                        rememberConfirmation(orderNumber, orderStatus);
+
                         // The dialog closes as soon as the task is started, without waiting for
                         // the send to finish.
                         dialog.dismiss();
